The race clock drifts and misbehaves over a long race. It adds or subtracts one second per timer tick, so any late or skipped tick leaves the shown time permanently behind the real race time. A countdown runs on past zero into negative values. The timer also keeps ticking after the view leaves the window, holding on to the view and its activity.

The clock should always show the time actually elapsed since it was started, and a countdown should stop at zero. It should pause while the view is off screen and show the correct time when it comes back.

Today the clock is a plain counter. `startCounter` schedules a `TimerTask` every 1000 ms, and each task posts `timerRunnable` to the UI thread. The runnable shows `timeInSeconds` and then does `timeInSeconds++` or `timeInSeconds--`. The shown time is therefore the number of ticks that reached the UI, not the time that has passed. `Timer.schedule` with a period is fixed-delay, so every late run pushes all later runs back and the error builds up. The comment in the task also admits that a tick is skipped when the context yields no activity, and the value then does not change. Each skip costs the clock one second for good.

Take `setTime(90)` while counting up. Suppose three ticks find no activity, or the UI thread is busy long enough to delay the posts. After about ten real seconds the text can read 97 instead of 100. For a race tracker, where callers seed the value from `calcCurrentRaceTimeInSeconds(data.startDateTime)`, that is a visible error. It only goes away when something calls `setTime` again.

My fix is to stop stepping the value and read it from a clock. I keep `timeInSeconds` as the value at an anchor instant, held in a new `anchorElapsedMillis` taken from `SystemClock.elapsedRealtime()`. The shown value is `timeInSeconds` plus or minus the whole seconds elapsed since the anchor. A tick then only decides when the text is refreshed, not what it says. A late or skipped tick is corrected by the next one. I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user or the network changes the device time. I floor the elapsed seconds. The anchor is taken before the timer is scheduled, so the nth tick runs at least n times 1000 ms later and shows base plus n. If drift builds up to a whole second, the clock correctly jumps a number instead of lagging. Switching to `scheduleAtFixedRate` would only reduce drift and still leave skipped ticks lost, so I do not rely on it.

The anchor must move whenever the base changes while the clock runs. `setTime` while running resets the anchor to now, so `setTime(90)` still shows 90 on the next tick and 91 one second later, as the old comment promised. I keep that promise in the new comment. `setIsCountUp` while running first freezes the value reached so far into `timeInSeconds`, then re-anchors, then flips the direction. The count goes on from where it stands instead of jumping. When the clock is not running, both setters only store the value, as today.

For countdowns, the read clamps at zero. When the runnable shows 0 in countdown mode, it calls `stopCounter`. With `setTime(2)` and counting down, the present code shows 2, 1, 0, -1, -2 and so on. The new code shows 2, 1, 0 and then stops. One edge case follows: a countdown started from a negative value now shows 0 at once and stops. I think that is the sensible reading of a countdown.

The unused `running` field now has a job. It means the counter is meant to be running, apart from whether a `Timer` exists at this moment. `startCounter` still calls `stopCounter` first, so the comment about never leaving two timers running stays true. It then sets the anchor, sets `running`, and calls a new `scheduleTimer` that always creates a fresh `Timer`. `stopCounter` freezes `timeInSeconds` to the current value if running, clears `running`, and calls a new `cancelTimer` that holds the old cancel-and-null logic. There is one small difference a caller could notice. After stop and start without a `setTime`, the old code resumed from one step past the last shown value. The new code resumes from the value reached at the moment of stopping. Callers in the program always call `setTime` after `stopCounter`, so this probably never shows.

Splitting `cancelTimer` out lets the view react to its window. `onDetachedFromWindow` cancels the timer but keeps `running` and the anchor. `onAttachedToWindow` schedules a new timer if `running` is set and no timer exists. While detached, no thread holds the view or posts to its activity. When it comes back, the first tick shows the right value because the value comes from the clock. Started at 90 and detached for 30 seconds, it shows about 120 on reattach. A counter started before the view is attached, which the view bindings make likely, already has a timer, so attaching does not create a second one.

A tick may already be posted to the UI thread when `stopCounter` runs. The runnable now returns early when `running` is false. A stale refresh then cannot redraw a stopped clock, and the countdown stop cannot run twice. All fields are still touched only on the main thread: the setters, start, stop, the lifecycle callbacks and the runnable. The timer thread only posts, so no new synchronisation is needed.

The only new import is `android.os.SystemClock`. `AppUtils.formatRaceTime` and `AppUtils.getContextAsActivity` are called exactly as before. The public methods keep their names and signatures, so `stopCounter`, `setTime`, `setIsCountUp(true)` and `startCounter` from `AppUtils` compile and behave as before in the normal case.

A test should pin down three things. First, with a controlled clock, the shown value is base plus elapsed whole seconds even when ticks are dropped. Second, `setTime` during a run shows the new value on the next tick. Third, a countdown from 2 shows 0 and then stops with `timeInSeconds` equal to 0. It should also check that a detach and attach cycle leaves exactly one timer and resumes at the elapsed value.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.google.android.material.textview.MaterialTextView;
@@ -23,6 +24,8 @@
     private long timeInSeconds;
     private Boolean running = false;
     private Timer timer;
+    // elapsed-realtime instant at which the counter had the value timeInSeconds
+    private long anchorElapsedMillis;
 
     //region Constructor
     public RaceTimeTextView(Context context) {
@@ -44,35 +47,71 @@
         AppUtils.initTextViewFont(context, this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (running && timer == null) {
+            scheduleTimer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view keeps its running state and clock anchor, but no timer ticks for it.
+        cancelTimer();
+        super.onDetachedFromWindow();
+    }
+
     public void setIsCountUp(Boolean isCountUp) {
+        if (running) {
+            // Keep the value reached so far and count on from it in the new direction.
+            timeInSeconds = currentTimeInSeconds();
+            anchorElapsedMillis = SystemClock.elapsedRealtime();
+        }
         this.isCountUp = isCountUp;
     }
 
     public void setTime(long timeInSeconds) {
         this.timeInSeconds = timeInSeconds;
+        if (running) {
+            anchorElapsedMillis = SystemClock.elapsedRealtime();
+        }
     }
 
     public void startCounter() {
         // A cancelled Timer cannot be scheduled again, so stopping first clears the old timer and
         // lets a new one be created; calling start twice never leaves two timers running.
         stopCounter();
-        if (timer == null) {
-            timer = new Timer("RaceTimeCounter");
+        anchorElapsedMillis = SystemClock.elapsedRealtime();
+        running = true;
+        scheduleTimer();
+    }
+
+    public void stopCounter() {
+        if (running) {
+            // Freeze the value reached so far, so a later startCounter resumes from it.
+            timeInSeconds = currentTimeInSeconds();
+            running = false;
         }
+        cancelTimer();
+    }
+
+    private void scheduleTimer() {
+        timer = new Timer("RaceTimeCounter");
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 Activity mainActivity = AppUtils.getContextAsActivity(RaceTimeTextView.this);
                 if (mainActivity != null) {
-                    // If the view's context yields no activity, that tick is skipped and the value
-                    // does not change.
+                    // If the view's context yields no activity, that tick is skipped; the next tick
+                    // still shows the right value because it is read from the clock.
                     mainActivity.runOnUiThread(timerRunnable);
                 }
             }
         }, 0, 1000);
     }
 
-    public void stopCounter() {
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -82,15 +121,28 @@
     private final Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
-            // The value is shown before it is stepped, so after setTime(90) while counting up, the
-            // text shows 90 and then 91 a second later.
-            setText(AppUtils.formatRaceTime(timeInSeconds));
-            if (isCountUp) {
-                timeInSeconds++;
-            } else {
-                timeInSeconds--;
+            if (!running) {
+                // A tick posted just before stopCounter must not redraw the stopped clock.
+                return;
+            }
+            // The value is read from the clock rather than stepped per tick, so late or skipped
+            // ticks cannot make it fall behind. After setTime(90) while counting up, the text
+            // shows 90 and then 91 a second later.
+            long currentTime = currentTimeInSeconds();
+            setText(AppUtils.formatRaceTime(currentTime));
+            if (!isCountUp && currentTime == 0) {
+                // A countdown ends at zero instead of running into negative values.
+                stopCounter();
             }
         }
     };
 
+    private long currentTimeInSeconds() {
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - anchorElapsedMillis) / 1000;
+        if (isCountUp) {
+            return timeInSeconds + elapsedSeconds;
+        }
+        return Math.max(0, timeInSeconds - elapsedSeconds);
+    }
+
 }
